The gluten-free notes under a recipe's ingredients only cover swaps. Lines whose label needs checking, and lines that come with a hint such as the vinegar reminder, are dropped from the list, although the per-line gluten-free text already flags them. Each swap note also never says which ingredient lines it is for. When a recipe has no swaps but does have such lines, the list says no swaps are needed and nothing more. The notes should gather everything the gluten-free check finds: each swap with the lines that call for it, then the label checks, then the hints, each line shown once.

Today StoreList walks the lines and asks Substitutions.suggest about each one. It keeps a Note only when the item's kind is SWAP and it carries a swap, keyed by swapId so that each swap appears once, in the order the lines first name it. Every other kind falls through the loop without a trace. The rendering then shows one row per note, with its badge, title and body. When the map is empty, it shows the single sentence "No gluten swaps needed; check the labels of packaged items."

The per-line text in swapText already treats three kinds as worth saying something about: SWAP gives "GF: " plus the replacement, HINT gives "GF: " plus the hint or "check the vinegar", and CHECK_LABEL gives "GF: check the label". So the same classifier drives two views that disagree. With the switch on, a line can say "GF: check the label" while the summary underneath claims no swaps are needed and lists nothing for it. That gap is what I want to close. The summary should be the one place where a cook sees everything the gluten-free pass found, grouped by what to do about it.

A second weakness sits in the swap notes themselves. A note gives the swap's title and its note text, but not which ingredient lines triggered it. A long recipe may name the same swap on several lines, for example flour in a batter and again in a dusting. The reader then has to scan back up the list to match notes to lines. Because the loop already meets each line while deciding on the note, it can also record the lines per swap at no extra cost.

The plan for collection is to keep the notes map as it is and add three companions. The first is an insertion-ordered map from swapId to the lines that named it. The second is an ordered set of lines whose kind is CHECK_LABEL. The third is an ordered map from a HINT line to its hint text. Insertion order matters everywhere, because the existing doc promises notes in the order the lines first name them, and the new groups should read in recipe order too. Deduplication matters as well. The same line text twice, which happens with pasted or merged ingredient lists, should appear once under its swap, once among the checks and once among the hints.

For the hint wording I do not want a second copy of the "check the vinegar" fallback drifting away from the one in swapText. I will pull the choice between the item's own hint and the fallback into a small package-level helper that takes the Item, and have swapText prepend "GF: " to it. swapText then returns exactly the same strings as before for every kind. That matters because the screen test calls swapText on each line and compares its output. The summary uses the bare hint without the prefix, since there it sits under a heading rather than under the line.

For rendering, the swap rows stay as they are, with the same movable group keyed by note.icon, the same badge lambda and the same title and body. Under the body I add a smaller line reading "For " and the collected lines joined by commas. The lookup key is note.icon, because that is the third Note argument, which the loop fills with swap.swapId and the group key already relies on. I guard against a missing or empty entry even though the loop always creates the list together with the note, so that a note without lines simply omits the row.

After the swap rows come two optional groups, each under a heading: "Check the label" listing the lines as they stand, and "Take care with" showing each line followed by its hint in the smaller size. Each entry gets its own movable group keyed by the line text, as the notes are keyed by their id, so the rows keep their identity when the list changes. The heading is a tiny composable in the same shape as the others in the file, with Y at the start, r at the end, a padded box and bold text using the same weight and mask as the note titles. Both headings share the same spacing that way, and the rest of the body stays readable.

I thought about folding the checks and hints into Note objects so that one loop renders everything. That would need invented ids for the movable groups and a badge for kinds that have no swap behind them, and ContentLambda with tag 5 probably draws a badge from a swap's id. Feeding it a line of text is likely to draw nothing sensible. Keeping separate collections and plain text rows avoids leaning on badge code I have not checked.

I also considered passing the glutenFree state or the scaled lines into StoreList. The one caller passes only the captured list with composer and 0, and the signature should stay as it is for that call to keep compiling. The summary therefore works on whatever lines it is handed. Whether those are the scaled or the original lines probably depends on what ContentLambda captured, and the classifier should not care about quantities either way.

The empty message needs its condition widened. It should appear only when there are no notes, no checks and no hints. Otherwise a recipe whose only finding is a soy sauce label check would still open with "No gluten swaps needed", which reads as reassurance right above a warning. The sentence itself stays word for word, and so does its look.

As an example, take the lines "200 g plain flour", "50 g plain flour", "1 tbsp malt vinegar" and "2 tbsp soy sauce". Suppose suggest classes the two flour lines as SWAP with one swapId, the vinegar line as HINT with no hint of its own, and the soy sauce line as CHECK_LABEL. Today the list shows one flour note and nothing else. Under the new lines it shows the same note followed by "For 200 g plain flour, 50 g plain flour", then a "Check the label" heading over "2 tbsp soy sauce", then a "Take care with" heading over "1 tbsp malt vinegar" with "check the vinegar" beneath it. Now take a recipe of only "1 tsp salt" and "2 eggs", both classed as neither kind. It shows the unchanged empty sentence today and afterwards, since all three collections stay empty.

The edge cases are mostly about order and repetition. A line seen twice adds nothing the second time in any group. A swap named by different lines lists them in first-seen order. A HINT item with a null hint falls back to the vinegar reminder, exactly as swapText does. A SWAP item whose swap is null falls through all branches, as it does today, because the first branch still requires a non-null swap and the later ones test other kinds. The imports need LinkedHashSet and Map from java.util, and the class doc and the StoreList doc should now mention the label checks and hints and the lines per swap.

A test should pin down four things. swapText output is unchanged for each kind, which the existing loop over lines already exercises. The grouping logic deduplicates and keeps first-seen order. A HINT without its own text yields "check the vinegar". And the empty sentence appears only when nothing at all was found. Because the composable itself is hard to drive in a unit test, the helper for hint text is the natural piece to check directly, alongside the existing swapText cases.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,8 @@
 /**
  * The recipe screen's composables: the screen itself (a LazyColumn filled by ListContentBuilder
  * under a top bar that shows once the photo has scrolled away), its rows, the error and loading
- * rows, the credits footer and the gluten-free notes. Each takes its arguments plus the composer
- * and the changed flags.
+ * rows, the credits footer and the gluten-free notes with their label checks and hints. Each takes
+ * its arguments plus the composer and the changed flags.
  */
 public final class RecipeComposablesKt {
 
@@ -129,11 +131,16 @@
         if (item.kind == ItemKind.SWAP && item.swap != null) {
             return "GF: " + item.swap.replacement;
         } else if (item.kind == ItemKind.HINT) {
-            return item.hint != null ? "GF: " + item.hint : "GF: check the vinegar";
+            return "GF: " + hintText(item);
         } else if (item.kind == ItemKind.CHECK_LABEL) {
             return "GF: check the label";
         }
         return null;
+    }
+
+    /** The hint for a line that needs care: the item's own, else the vinegar reminder. */
+    static String hintText(Item item) {
+        return item.hint != null ? item.hint : "check the vinegar";
     }
 
     /** An icon button with its label as the description; tint null keeps the content colour. */
@@ -204,22 +211,42 @@
 
     /**
      * The gluten-free notes under the ingredients: one note per swap the lines call for, in the
-     * order the lines first name it, each with its badge.
+     * order the lines first name it, each with its badge and the lines it is for. Below them come
+     * the lines whose label needs checking, then the lines that need care with their hints, each
+     * line once and in the order the lines give.
      */
     public static final void StoreList(List lines, ComposeScope composeScope, int changed) {
         Y.F_2 composer = (Y.F_2) composeScope;
         composer.Y(1129411846);
         LinkedHashMap<String, Note> notes = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> linesBySwap = new LinkedHashMap<>();
+        LinkedHashSet<String> checks = new LinkedHashSet<>();
+        LinkedHashMap<String, String> hints = new LinkedHashMap<>();
         for (Object line : lines) {
-            Item item = Substitutions.suggest((String) line);
+            String text = (String) line;
+            Item item = Substitutions.suggest(text);
             Swap swap = item.swap;
-            if (item.kind == ItemKind.SWAP && swap != null && !notes.containsKey(swap.swapId)) {
-                String title = Substitutions.substitutesByName.get(swap.swapId);
-                notes.put(swap.swapId, new Note(title != null ? title : swap.replacement, swap.note != null ? swap.note : swap.replacement, swap.swapId));
+            if (item.kind == ItemKind.SWAP && swap != null) {
+                if (!notes.containsKey(swap.swapId)) {
+                    String title = Substitutions.substitutesByName.get(swap.swapId);
+                    notes.put(swap.swapId, new Note(title != null ? title : swap.replacement, swap.note != null ? swap.note : swap.replacement, swap.swapId));
+                    linesBySwap.put(swap.swapId, new ArrayList<>());
+                }
+                List<String> named = linesBySwap.get(swap.swapId);
+                if (!named.contains(text)) {
+                    named.add(text);
+                }
+            } else if (item.kind == ItemKind.HINT) {
+                if (!hints.containsKey(text)) {
+                    hints.put(text, hintText(item));
+                }
+            } else if (item.kind == ItemKind.CHECK_LABEL) {
+                checks.add(text);
             }
         }
         app.compose.node.Node.begin(composer, "column", x.b_2.x(x.n0_2.c(o0.m_2.a, 1.0f), 24, 8, 24, 8, 0));
-        if (notes.isEmpty()) {
+        // The all-clear shows only when no line needs a swap, a label check or care.
+        if (notes.isEmpty() && checks.isEmpty() && hints.isEmpty()) {
             V1_2.b("No gluten swaps needed; check the labels of packaged items.", null, 0L, c3.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         for (Note note : new ArrayList<>(notes.values())) {
@@ -232,10 +259,45 @@
             app.compose.node.Node.begin(composer, "column", new x.X_2(1.0f, true));
             V1_2.b(note.title, null, 0L, 0L, c1.l_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131054);
             V1_2.b(note.body, null, 0L, c3.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            List<String> named = linesBySwap.get(note.icon);
+            if (named != null && !named.isEmpty()) {
+                V1_2.b("For " + String.join(", ", named), null, 0L, c3.a_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
             app.compose.node.Node.end(composer);
             app.compose.node.Node.end(composer);
             composer.p(false);
         }
+        if (!checks.isEmpty()) {
+            NoteHeading("Check the label", composer, 0);
+            for (String line : checks) {
+                composer.startMovableGroup(1129411848, line);
+                app.compose.node.Node.begin(composer, "row", x.b_2.x(o0.m_2.a, 0, 2, 0, 2, 0));
+                V1_2.b(line, new x.X_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                app.compose.node.Node.end(composer);
+                composer.p(false);
+            }
+        }
+        if (!hints.isEmpty()) {
+            NoteHeading("Take care with", composer, 0);
+            for (Map.Entry<String, String> hint : hints.entrySet()) {
+                composer.startMovableGroup(1129411849, hint.getKey());
+                app.compose.node.Node.begin(composer, "column", x.b_2.x(o0.m_2.a, 0, 4, 0, 4, 0));
+                V1_2.b(hint.getKey(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                V1_2.b(hint.getValue(), null, 0L, c3.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                app.compose.node.Node.end(composer);
+                composer.p(false);
+            }
+        }
+        app.compose.node.Node.end(composer);
+        composer.r();
+    }
+
+    /** A heading over one group of the gluten-free notes, set apart from the group above it. */
+    static void NoteHeading(String text, ComposeScope composeScope, int changed) {
+        Y.F_2 composer = (Y.F_2) composeScope;
+        composer.Y(1129411850);
+        app.compose.node.Node.begin(composer, "box", x.b_2.x(o0.m_2.a, 0, 12, 0, 4, 0));
+        V1_2.b(text, null, 0L, 0L, c1.l_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131054);
         app.compose.node.Node.end(composer);
         composer.r();
     }
